The assertion tests mostly prove that an overload exists and that a passing check passes. Only the message, type, name and end checks are ever shown to fail, and only in soft mode. Nothing shows that a wrong charset, a wrong start line or a wrong exception message is rejected. Nothing shows that a plain assertion stops at its first failure, or that soft assertions record exactly one error per failed check and none for passing checks. The tests should pin down both failure modes so that an assertion that silently passes gets caught.

The test class has three cases. The first calls the hard `assertThat` overloads once per library type. Apart from one `isNotNull`, each call is an identity check. The case ends with one proof that `isSameAs` can fail at all. The second case uses try-with-resources around a `SoftAssertions`. It makes one passing call per type, and for the types with generated checks it calls `hasCharset`, `hasMessage`, `hasStart`, `hasName` and so on. The third case provokes four soft failures on `issue`, `severity` and `lineRange`, then checks that `close` throws one error whose message contains all four "Expecting … of" texts.

That leaves a real gap. Several custom checks are only ever run with values that match: `hasCharset(UTF_8)` on the reader factory, `hasStart(1)` on the line range, and `hasMessage("Cannot parse")` on the parsing exception. If one of them always passed, every test in the class would still be green. Nothing checks that they reject anything. The hard overloads are never used with a custom check at all, so the class never shows that `Assertions.assertThat(issue)` returns the issue assertion rather than a plain object assertion.

The difference between the two modes is also only implied. The third case says soft checks go on after a failure, and proves it only through the merged message of `close`. It never shows the opposite, that a hard chain stops at the first failure. It also never counts what was collected. If one failure were recorded twice, or a passing check added an entry, the merged message would still contain the four expected texts.

I want a hard failure case, a soft failure case for the checks that only run with matching values, and counts of collected errors in the two existing soft cases. `SoftAssertions` here is closeable and throws on close. It probably derives from AssertJ's closeable soft assertions, which carry the public `errorsCollected()` and `wasSuccess()` from the abstract base. Those two calls give the count and the success flag directly, without parsing the merged message. The file already reaches AssertJ's general assertions through the same static import, because `assertThatExceptionOfType` comes from there. So `assertThat(boolean)`, `assertThat(List)` and `assertThat(Throwable)` are available with no new import.

For the hard side I add a separate case instead of extending the identity case. The identity case is about overload existence, and mixing failure checks into it would blur its purpose. The new case runs `assertThat(issue).hasMessage("Other").hasType("Other")` inside `isThrownBy`. The error must contain "Expecting message of" and must not contain "Expecting type of". That is the fail-fast behaviour, which is exactly the opposite of the soft chain in the third case. The same case then makes one failing hard call each for `hasCharset(ISO_8859_1)`, `hasStart(2)`, `hasEnd(3)`, `hasName("LOW")` and the parsing exception's `hasMessage("Other")`. This shows both that the hard overloads return the specific assertions and that each check rejects a wrong value.

The message texts I expect follow the pattern the file already relies on: "Expecting message of", "Expecting type of", "Expecting name of", "Expecting end of". The generated property checks for charset and start probably use the same template, so I expect "Expecting charset of" and "Expecting start of". For the parsing exception I don't rely on the wording. `parsingCanceledException` is given `hasNoSuppressed`, so exceptions probably get a throwable-style assertion whose wording differs from the generated template. Every plausible wording includes the actual message, though, so I check for "Cannot parse" instead.

For the soft side, the new case records three failing checks and one passing one: a wrong charset, a wrong start line, a wrong exception message, and `hasName("ERROR")` on `severity`, which matches. I expect `wasSuccess()` to be false and `errorsCollected()` to have size three. That proves the passing check contributes nothing. The collected errors should come in call order. I check the first two by their "Expecting charset of" and "Expecting start of" texts, and the third by "Cannot parse". Finally `close` must throw an error with all three texts and without "Expecting name of".

In the existing soft failure case I add the count before `close`. Each chain call is collected separately, so the expected size is four: message, type, name and end. `wasSuccess()` must be false. Today that number only appears in a comment. With the count, a duplicate or missing entry shows up even when the merged message still matches.

In the all-passing case I add `wasSuccess()` is true and `errorsCollected()` is empty. I place these inside the try block after the last soft call, so they run before the implicit `close`. The existing comment says close would throw if any check failed and that every check passes here, and that stays true. The new checks state the same thing directly.

Take the issue built with message "Bad name" as an example. Today the soft chain `hasMessage("Other").hasType("Other")` records two failures, and the only observable effect is the merged message of `close`. With the new lines, the same soft chain gives `errorsCollected()` of size four together with the severity and end failures. The hard chain on the same issue throws on `hasMessage` with a text containing "Expecting message of", and `hasType` never runs. As a second example, a reader factory created with UTF-8 and checked against ISO-8859-1 today gives nothing, because no test asks. Afterwards it gives one hard error containing "Expecting charset of" and one collected soft error with the same text.

One edge case is the overload chosen for `assertThat(softly.errorsCollected().get(0))`. The static type is `Throwable`, not `ParsingException`, so the generic throwable assertion is chosen. That is what I want, because I only need `hasMessageContaining`. For `softly.errorsCollected()` the static type is `List<Throwable>`, which no library overload such as the one for `LineRangeList` accepts. The general list assertion is therefore chosen, and it offers `hasSize` and `isEmpty`.

The new soft failure case doesn't use try-with-resources. It calls `close` explicitly through `isThrownBy`, the same way the existing failure case does. Wrapping it in a try block would throw a second time outside the assertion. No field needs to change. The `readerFactory` field comment says `hasCharset` proves the overload returns the reader factory assertion, so I extend it to mention that the failure tests also show a different charset is rejected.

The header comment describes what the class covers, and it becomes incomplete. It says soft failures are collected until close, but not that hard chains stop early or that exactly one error per failed check is recorded. I add a sentence covering both. No production code is involved, no existing check is loosened, and the identity checks and their order stay as they are.

@@ -3,7 +3,9 @@
  * and that soft failures are collected until the soft assertions are closed. The fields create one
  * instance of each type. Most calls make a plain identity check, which only needs a matching
  * overload. For types with custom checks, the soft test calls one such check, such as hasCharset
- * or hasName, to show the overload returns the specific assertion.
+ * or hasName, to show the overload returns the specific assertion. The failure tests show that
+ * these custom checks also reject wrong values: a hard chain stops at its first failure, while
+ * soft assertions record one error per failed check and none for passing ones.
  */
 package edu.hm.hafner.analysis.assertions;
 
@@ -46,7 +48,8 @@
     private final FileReaderFactory fileReaderFactory = new FileReaderFactory(Path.of("a.log"), StandardCharsets.UTF_8);
     /**
      * Declared as the interface type so the ReaderFactory overload is chosen; hasCharset on it
-     * below proves that overload returns the reader factory assertion.
+     * below proves that overload returns the reader factory assertion, and the failure tests check
+     * that a different charset is rejected.
      */
     private final ReaderFactory readerFactory = fileReaderFactory;
     private final FilteredLog filteredLog = new FilteredLog();
@@ -113,6 +116,33 @@
     }
 
     @Test
+    void shouldFailCustomChecksImmediatelyWithoutSoftAssertions() {
+        // A hard chain stops at its first failure, so the type mismatch after the message mismatch
+        // is never checked.
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(issue).hasMessage("Other").hasType("Other"))
+                .withMessageContaining("Expecting message of")
+                .withMessageNotContaining("Expecting type of");
+
+        // Each custom check rejects a wrong value on its own.
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(readerFactory).hasCharset(StandardCharsets.ISO_8859_1))
+                .withMessageContaining("Expecting charset of");
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(lineRange).hasStart(2))
+                .withMessageContaining("Expecting start of");
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(lineRange).hasEnd(3))
+                .withMessageContaining("Expecting end of");
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(severity).hasName("LOW"))
+                .withMessageContaining("Expecting name of");
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(parsingException).hasMessage("Other"))
+                .withMessageContaining("Cannot parse");
+    }
+
+    @Test
     void shouldProxyEachTypeInSoftAssertions() {
         // Try-with-resources closes the soft assertions at the end, which would throw if any check
         // failed; here every check passes.
@@ -143,6 +173,10 @@
             softly.assertThat(issueFilterBuilder).isSameAs(issueFilterBuilder);
             softly.assertThat(secureXmlParserFactory).isSameAs(secureXmlParserFactory);
             softly.assertThat(severity).hasName("ERROR");
+
+            // Passing checks collect nothing, so close has nothing to report.
+            assertThat(softly.wasSuccess()).isTrue();
+            assertThat(softly.errorsCollected()).isEmpty();
         }
     }
 
@@ -155,6 +189,10 @@
         softly.assertThat(severity).hasName("LOW");
         softly.assertThat(lineRange).hasEnd(3);
 
+        // Each failed check is collected on its own, so four errors are waiting before close.
+        assertThat(softly.wasSuccess()).isFalse();
+        assertThat(softly.errorsCollected()).hasSize(4);
+
         // Close throws one AssertionError whose message contains all four collected failures.
         assertThatExceptionOfType(AssertionError.class).isThrownBy(softly::close)
                 .withMessageContaining("Expecting message of")
@@ -162,4 +200,27 @@
                 .withMessageContaining("Expecting name of")
                 .withMessageContaining("Expecting end of");
     }
+
+    @Test
+    void shouldCollectOnlyFailedCustomChecks() {
+        SoftAssertions softly = new SoftAssertions();
+        // Three custom checks fail and one passes, so only three failures are collected.
+        softly.assertThat(readerFactory).hasCharset(StandardCharsets.ISO_8859_1);
+        softly.assertThat(lineRange).hasStart(2);
+        softly.assertThat(parsingException).hasMessage("Other");
+        softly.assertThat(severity).hasName("ERROR");
+
+        assertThat(softly.wasSuccess()).isFalse();
+        assertThat(softly.errorsCollected()).hasSize(3);
+        // The failures are kept in the order of the checks.
+        assertThat(softly.errorsCollected().get(0)).hasMessageContaining("Expecting charset of");
+        assertThat(softly.errorsCollected().get(1)).hasMessageContaining("Expecting start of");
+        assertThat(softly.errorsCollected().get(2)).hasMessageContaining("Cannot parse");
+
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(softly::close)
+                .withMessageContaining("Expecting charset of")
+                .withMessageContaining("Expecting start of")
+                .withMessageContaining("Cannot parse")
+                .withMessageNotContaining("Expecting name of");
+    }
 }
